When a user has neither a phone nor an email, the action popup still shows its two left entries, but with whatever text the layout holds, and tapping them does nothing. For such a user both entries should carry the labels that fit the blank fields, and a tap should close the popup and report the first or second action, as for every other user.

The two left views are set up only inside the outer test, which requires a non-blank `phone` or a non-blank `email`. When both are blank, that test fails and nothing stands in for it: the views keep their layout text and get no click listener. The comment above the test describes this outcome openly, but it is still a defect. The top view is wired before it and the right view right after it in every case, so the user sees a popup in which two entries respond and two do not, with no hint why.

The correct labels follow from the three combinations that are already handled. Only email gives beloved/block, only phone gives notBeloved/unBlock, and both give notBeloved/block. So the first label depends on `phone` alone, and the second on `email` alone. A non-blank phone gives notBeloved and a non-blank email gives block. Applied to two blank fields, the same rule gives beloved/unBlock. I would rather complete that table than hide the two views, because hiding them would take away actions that each blank field already offers when the other field is filled.

Take a user with `phone` = "" and `email` = "". Today the outer condition is false, `aContent` and `bContent` are left untouched, and a tap on either calls nothing. With the new `else`, `aContent` shows `belovedRelation`, `bContent` shows `unBlockRelation`, and taps reach `onFirstAction` and `onSecondAction` after `dismiss()`. For `phone` = "555" and `email` = "a", the labels are notBeloved/block before and after, and the same two callbacks run. Since the test is for blank rather than empty, a phone of only spaces should count as missing too.

Two independent conditionals, one per label, would express the rule more compactly. They would also mean rewriting the branches that already work and merging their click handlers, which is more than this fix needs. I keep the existing shape, where each combination has its own pair of handlers. The pair named `onNeitherAActionClick` and `onNeitherBActionClick` is currently used when both fields are present, which would be confusing next to a real neither case. I therefore give that pair to the new branch and add `onBothAActionClick` and `onBothBActionClick`, with the same behaviour, for the case with both fields. All of these are private, so no caller is affected. The comments that say the left views can stay without a listener have to change as well.

What callers will notice is that `onFirstAction` and `onSecondAction` can now arrive with a user whose phone and email are both blank. The account screen passes its own listener object to `showAnchored`, and it still has to be checked that its handling of these two callbacks copes with such a user. A test should build the popup for all four combinations and pin both labels. It should also check that a tap on each left view dismisses the popup and calls the matching callback once with the same user.

@@ -64,9 +64,9 @@
         val unBlockRelation = ResourceHelper.getString2(2131689974)
 
         // Only email: beloved/block. Only phone: notBeloved/unBlock. Both:
-        // notBeloved/block. Neither: the two left views keep their layout text and get no
-        // listener. In every branch A goes to onFirstAction and B to onSecondAction; only the
-        // labels differ.
+        // notBeloved/block. Neither: beloved/unBlock. So phone alone decides A's label and email
+        // alone decides B's. In every branch A goes to onFirstAction and B to onSecondAction;
+        // only the labels differ.
         if (!StringUtils.isBlank(userSession.phone) || !StringUtils.isBlank(userSession.email)) {
             // The outer test ensures at least one of phone and email is non-blank, so these three
             // branches cover every case and the last test is always true when reached.
@@ -82,12 +82,18 @@
                 bContent.setOnClickListener { v: View -> onSecondaryBActionClick(listener, userSession, v) }
             } else if (!StringUtils.isBlank(userSession.phone) && !StringUtils.isBlank(userSession.email)) {
                 aContent.text = notBelovedRelation
-                aContent.setOnClickListener { v: View -> onNeitherAActionClick(listener, userSession, v) }
+                aContent.setOnClickListener { v: View -> onBothAActionClick(listener, userSession, v) }
                 bContent.text = blockRelation
-                bContent.setOnClickListener { v: View -> onNeitherBActionClick(listener, userSession, v) }
+                bContent.setOnClickListener { v: View -> onBothBActionClick(listener, userSession, v) }
             }
+        } else {
+            // Both fields are blank, so each label is the one its blank field gives above.
+            aContent.text = belovedRelation
+            aContent.setOnClickListener { v: View -> onNeitherAActionClick(listener, userSession, v) }
+            bContent.text = unBlockRelation
+            bContent.setOnClickListener { v: View -> onNeitherBActionClick(listener, userSession, v) }
         }
-        // Wired in every case, unlike the two left views.
+        // Wired the same way in every case, whatever the phone and email are.
         cContent.setOnClickListener { v: View -> onCActionClick(listener, userSession, v) }
     }
 
@@ -119,6 +125,16 @@
         listener.onSecondAction(this, userSession)
     }
 
+    private fun onBothAActionClick(listener: UserActionListener, userSession: UserInfo, v: View) {
+        dismiss()
+        listener.onFirstAction(this, userSession)
+    }
+
+    private fun onBothBActionClick(listener: UserActionListener, userSession: UserInfo, v: View) {
+        dismiss()
+        listener.onSecondAction(this, userSession)
+    }
+
     private fun onNeitherAActionClick(listener: UserActionListener, userSession: UserInfo, v: View) {
         dismiss()
         listener.onFirstAction(this, userSession)
